The worli response handler repeats itself. The pana handling writes out the whole place-bet dialog launch twice, including the same long list cast, the same fragment state and the same dialog tag, although the two versions differ only in whether the pana response is passed on. The pana and place-bet handling also carry identical error steps, and the rules handling nests two null checks to reach one table. Please remove this duplication and simplify the nesting, so that a later change has one place to go. Behaviour must stay exactly as it is for every response type.

The pana success path checks `apiResponse.status == 200` and then builds a `CasinoPlaceBetFragment` in both arms. Each arm passes `fragment.gameType`, `"back"`, `fragment.listButton` cast to a list of `T1`, `fragment.casinoData` and `fragment.odds`, and each then calls `show` with `fragment.childFragmentManager` and `"Casino_Place_Bet_Dialog"`. The only real difference is the sixth argument, `apiResponse`, which the 200 arm adds. That is hard to see at present, because the two calls wrap their arguments differently and both spell out the fully qualified `T1` type.

The risk is drift. If someone changes the tag or the list cast in one arm and forgets the other, the dialog behaves differently depending on the response status, and nothing in the code would flag that. The cast and the `show` call belong to both cases, so I want each to appear once, with the status check deciding only how the dialog is constructed.

I keep two constructor calls instead of collapsing them into one that passes `null` for the missing pana data. The five-argument form relies on a default value or an overload in `CasinoPlaceBetFragment`, and I would have to check which value that supplies and whether the parameter accepts `null`. Letting the `if` yield the dialog avoids that question, because both existing argument lists survive. With the cast held in a local `buttons`, each call fits on one argument line, and the extra `apiResponse` stands out. Importing `ButtonListResponse` shortens the cast without changing its type.

The second repetition is the error handling. The pana and place-bet cases both dismiss `fragment.progressDialog` and then call `fragment.showError(response)`. I move this pair into a private function that takes an `ErrorState`, which the surrounding `is ErrorState` check already guarantees through a smart cast. The rules case only calls `showError` and never touches the progress dialog in its error path. I leave it alone, since routing it through the shared function would add a dismissal that does not happen today.

The rules case reaches its table through `apiResponse.data?.let` and, inside that, `it.table?.let`. The outer lambda does nothing except supply `it`, so a single safe-call chain, `apiResponse.data?.table?.let`, says the same thing. The comment about the binding cast and the empty table still holds, so it stays above the simplified expression.

Take a pana response with status 200. Today the first arm builds the dialog with six arguments and shows it; afterwards the `if` yields that same six-argument dialog, and the shared `show` call displays it under the same tag. With status 400, today's second arm uses five arguments, and so does the new `else` arm. For the rules case, a status 200 response whose table holds two entries sets the binding's `table` to the first one both before and after. A null `data` or a null `table` leaves the binding untouched in both forms, and an empty table still throws on `table[0]`.

One ordering detail does move: the `listButton` cast now runs just before the status check, and therefore before `fragment.gameType` is read. Both arms always performed that cast, so a `listButton` that is not a list still fails for every status. The order could matter only if reading `gameType` failed as well, and then an exception is thrown either way. The progress dialog has already been dismissed by that point in both versions.

`MatkaBetFragment` creates this handler with the types 0, 1 and 2, and neither the constructor nor `invoke` changes, so those observers need no adjustment. A test should pin down that a pana response opens exactly one dialog under the existing tag, with the pana data for status 200 and without it for any other status. It should also check that an `ErrorState` dismisses the progress dialog before showing the error for types 1 and 2, while type 0 shows the error without dismissing anything.

@@ -18,6 +18,7 @@
 import utils.showMessage
 import com.apps.project.R
 import com.apps.project.data.responses.BaseResponse as CasinoPlaceBetResponse
+import com.apps.project.data.responses.ButtonListResponse
 import com.apps.project.data.responses.casino.WorliPanaResponse
 import com.apps.project.data.responses.casino.WorliRuleResponse
 import com.apps.project.databinding.FragmentMatkaMotorBinding
@@ -36,13 +37,11 @@
                 if (response is ApiSuccess<*>) {
                     val apiResponse = response.data as WorliRuleResponse
                     if (apiResponse.status == 200) {
-                        apiResponse.data?.let {
-                            // Only a status 200 result with data and a table sets it; the binding
-                            // cast throws ClassCastException unless the fragment's binding is a
-                            // FragmentMatkaMotorBinding, and an empty table throws on table[0].
-                            it.table?.let { table ->
-                                (fragment.binding as FragmentMatkaMotorBinding).table = table[0]
-                            }
+                        // Only a status 200 result with data and a table sets it; the binding
+                        // cast throws ClassCastException unless the fragment's binding is a
+                        // FragmentMatkaMotorBinding, and an empty table throws on table[0].
+                        apiResponse.data?.table?.let { table ->
+                            (fragment.binding as FragmentMatkaMotorBinding).table = table[0]
                         }
                     }
                 } else if (response is ErrorState) {
@@ -57,20 +56,19 @@
                     // opens it without that data.
                     fragment.progressDialog.dismiss()
                     val apiResponse = response.data as WorliPanaResponse
-                    if (apiResponse.status == 200) {
+                    val buttons = fragment.listButton as List<ButtonListResponse.Data.T1>
+                    val dialog = if (apiResponse.status == 200) {
                         CasinoPlaceBetFragment(
-                            fragment.gameType, "back",
-                            fragment.listButton as List<com.apps.project.data.responses.ButtonListResponse.Data.T1>, fragment.casinoData, fragment.odds, apiResponse
-                        ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
+                            fragment.gameType, "back", buttons, fragment.casinoData, fragment.odds, apiResponse
+                        )
                     } else {
                         CasinoPlaceBetFragment(
-                            fragment.gameType, "back", fragment.listButton as List<com.apps.project.data.responses.ButtonListResponse.Data.T1>,
-                            fragment.casinoData, fragment.odds
-                        ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
+                            fragment.gameType, "back", buttons, fragment.casinoData, fragment.odds
+                        )
                     }
+                    dialog.show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
                 } else if (response is ErrorState) {
-                    fragment.progressDialog.dismiss()
-                    fragment.showError(response)
+                    dismissAndShowError(response)
                 }
             }
             else -> {
@@ -84,10 +82,18 @@
                         apiResponse.msg, apiResponse.status == 200
                     )
                 } else if (response is ErrorState) {
-                    fragment.progressDialog.dismiss()
-                    fragment.showError(response)
+                    dismissAndShowError(response)
                 }
             }
         }
     }
+
+    /**
+     * Error handling shared by the pana and place-bet responses. The rule response does not use
+     * it, because its error leaves the progress dialog alone.
+     */
+    private fun dismissAndShowError(error: ErrorState) {
+        fragment.progressDialog.dismiss()
+        fragment.showError(error)
+    }
 }
